Almost every server endpoint in the constants class spells out the full server host. Only STARTUP_INDEX, FAVORITE_URL and SCAN_RECORD are built from IP_ADDRESS. Moving the service to another host, or pointing a build at a test server, means finding and editing more than a dozen strings. Any one that is missed quietly keeps talking to the old server. The download URL and the installer file name are also kept in step only by hand.

Every endpoint should follow the one server root. Each URL must stay exactly as it is today, character for character, so that requests and callers are unaffected.

The class already has a server root, IP_ADDRESS, with the value "http://scan-api.example/". Its own comment admits that only STARTUP_INDEX, FAVORITE_URL and SCAN_RECORD use it. Every other endpoint repeats the full host in its literal: UPLOAD_HEAD, SCAN_FILE, SUGGESTION_URL, DOWNLOAD_URL, MORE_OPERATION, URL_EXCEPTION, UPGRASW_SOFTWARE, MESSAGE_INTERFACE, UPLOAD_SHARE_URL, SAVE_USER_URL and UPLOAD_MOBILE. Changing IP_ADDRESS today redirects three requests and leaves the other eleven where they were. That is worse than having no root at all, because the constant looks authoritative and is not.

Reading the literals side by side shows a clear structure. Nearly all of them continue with "loganal/" after the host. Four of those continue further with "loganal/statistic/": SCAN_FILE, UPLOAD_SHARE_URL, SAVE_USER_URL and UPLOAD_MOBILE. SUGGESTION_URL is the exception, living under "feedback/" directly beneath the host. MESSAGE_INTERFACE is odd in a different way. Its literal has a doubled slash, "scan-api.example//loganal/…", so it cannot simply be hung off a "loganal/" prefix.

My plan is to introduce two intermediate roots built from IP_ADDRESS. One is the loganal application root, IP_ADDRESS + "loganal/". The other is the statistics root, which is that plus "statistic/". Every endpoint is then rewritten as one of the three roots plus the remaining path. Both new roots end with a slash, and the appended paths never start with one except for MESSAGE_INTERFACE, which matches how IP_ADDRESS and its existing users already work. I keep the two intermediate roots private. Nothing outside the class needs them, and the public surface of the class stays as it is.

The important constraint is that no value changes. The server and any logging or statistics keyed on the request path rely on these exact strings. So every rewritten constant has to concatenate to the same characters it holds now.

Take SCAN_FILE as an example. Today it is the literal "http://scan-api.example/loganal/statistic/doings/start-up.action". Afterwards it is the statistics root plus "doings/start-up.action". That gives "http://scan-api.example/" + "loganal/" + "statistic/" + "doings/start-up.action", which is the identical string.

MESSAGE_INTERFACE needs the same care. I write it as IP_ADDRESS + "/loganal/base/message/get-message-new.action?". Since IP_ADDRESS already ends with a slash, the result is "http://scan-api.example//loganal/base/message/get-message-new.action?", doubled slash included. I deliberately do not "tidy" that slash. Whether the server treats the two forms alike is not something I can settle from this class, and the task is to relocate the host, not to change requests. A comment at that constant should say the doubled slash is intentional, so the next reader does not normalise it by reflex.

The download URL and APK_NAME form a smaller instance of the same problem. APK_NAME is "kuaipai.apk", and its comment merely asserts that it matches the last path segment of DOWNLOAD_URL. I make DOWNLOAD_URL the loganal root plus APK_NAME, so the match holds by construction rather than by promise. The result is "http://scan-api.example/loganal/kuaipai.apk", the same as now. The upgrade service reads APK_NAME, and it keeps getting "kuaipai.apk".

This has one mechanical consequence. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. So APK_NAME has to move above DOWNLOAD_URL, and its comment must be rewritten, because "matches the last segment" is no longer a claim but a derivation.

I considered a single static helper, something like a method that joins a path onto the root. I rejected it. A method call would turn these fields from compile-time constants into values computed at class initialisation. Right now every one of them, including IP_ADDRESS + "loganal/startup.action", is a constant expression, because it is a final String initialised from literals and other constant Strings. Callers therefore inline the values at compile time, and they could legally use them wherever a constant expression is required. Plain concatenation of final String constants keeps that property for the new roots and for every endpoint built from them. The private roots are themselves constant variables, since they are static final and initialised from constants. Because the values are identical, a caller compiled against the old class sees no difference.

I also considered making the root configurable at run time, by reading it from preferences or making it non-final. That would change how the app behaves and would lose the constant-expression property. The comment on sdDir already shows how a mutable root interacts badly with final fields derived from it at class load. The goal here is only that a rebuild against another host is a one-line change, and final constants give exactly that.

The share texts SCAN_RESULT_SHARE_CONENT and SCAN_CARD_SHARE_CONENT carry a download link on a different host. That host is not the API server; it is text shown to people. I leave those strings alone, since they are not endpoints and must not follow IP_ADDRESS.

Several comments have to be mended. The block above STARTUP_INDEX currently says only three endpoints use IP_ADDRESS and that moving the server means editing each one. Both statements become false, so that text moves to IP_ADDRESS and explains that every endpoint derives from it. The note that FAVORITE_URL and MESSAGE_INTERFACE end with a question mark is still true and still matters, because callers append query parameters directly after them, so I keep it. The APK_NAME comment is rewritten as described. The Chinese one-line comments above each endpoint describe what the endpoint is for, which does not change, so they stay.

For verification, a unit test should pin every public endpoint to its current literal value. That is the real contract, and it would catch a dropped or doubled slash in any concatenation. On top of that, a test should check that every endpoint starts with IP_ADDRESS. That check holds for all of them now, MESSAGE_INTERFACE included, since its value begins with IP_ADDRESS followed by a second slash. Another check should confirm that DOWNLOAD_URL ends with "/" + APK_NAME. The callers that pass Constants.APK_NAME, Constants.UPGRADE_URL and the Intent keys are untouched, and no key or numeric code in the class moves.

@@ -116,45 +116,67 @@
 	public final static String SOFTWARE_NAME = "快拍二维码";
 	
 	// 网络请求地址
+	/**
+	 * The single server root. Every endpoint below is built from it, directly or through
+	 * LOGANAL_ADDRESS and STATISTIC_ADDRESS, so moving the server means editing this line only.
+	 * It ends with a slash; the paths appended to it do not start with one, except
+	 * MESSAGE_INTERFACE, which keeps the doubled slash it has always been requested with.
+	 */
 	public static final String IP_ADDRESS = "http://scan-api.example/";
-	/**
-	 * Only this, FAVORITE_URL and SCAN_RECORD are built from IP_ADDRESS; every other endpoint
-	 * spells out its host in full, so moving the server means editing each one. FAVORITE_URL and
-	 * MESSAGE_INTERFACE end with a question mark, so callers append query parameters straight
-	 * after them.
-	 */
-	public static final String STARTUP_INDEX = IP_ADDRESS +"loganal/startup.action";
+
+	/**
+	 * Root of the loganal application on the server, ending with a slash. Most endpoints live
+	 * beneath it.
+	 */
+	private static final String LOGANAL_ADDRESS = IP_ADDRESS + "loganal/";
+
+	/**
+	 * Root of the statistics actions beneath LOGANAL_ADDRESS, ending with a slash.
+	 */
+	private static final String STATISTIC_ADDRESS = LOGANAL_ADDRESS + "statistic/";
+
+	/**
+	 * Every endpoint is a plain concatenation of final strings, so each one stays a compile-time
+	 * constant with the same value as before. FAVORITE_URL and MESSAGE_INTERFACE end with a
+	 * question mark, so callers append query parameters straight after them.
+	 */
+	public static final String STARTUP_INDEX = LOGANAL_ADDRESS + "startup.action";
 
 	// 上传用户头像的接口
-    public final static String UPLOAD_HEAD = "http://scan-api.example/loganal/uploadUserPic.action";
+    public final static String UPLOAD_HEAD = LOGANAL_ADDRESS + "uploadUserPic.action";
     
 	// 启动统计接口
-	public static final String SCAN_FILE = "http://scan-api.example/loganal/statistic/doings/start-up.action";
+	public static final String SCAN_FILE = STATISTIC_ADDRESS + "doings/start-up.action";
 	
 	// 我的收藏接口
-	public final static String FAVORITE_URL = IP_ADDRESS + "loganal/base/favorite/save.action?";
+	public final static String FAVORITE_URL = LOGANAL_ADDRESS + "base/favorite/save.action?";
 	
 	// 使用统计接口
-	public final static String SCAN_RECORD = IP_ADDRESS +  "loganal/useStat.action";
+	public final static String SCAN_RECORD = LOGANAL_ADDRESS + "useStat.action";
 	
 	// 反馈建议接口
-	public final static String	SUGGESTION_URL = "http://scan-api.example/feedback/pages/Guestbook/list.do";
-	
+	/**
+	 * The feedback pages live beside loganal rather than beneath it, so this one is built from
+	 * IP_ADDRESS directly.
+	 */
+	public final static String	SUGGESTION_URL = IP_ADDRESS + "feedback/pages/Guestbook/list.do";
+	
+	/**
+	 * File name of the installer. DOWNLOAD_URL is built from it, so it is always the last path
+	 * segment of that URL; it is declared first because DOWNLOAD_URL refers to it.
+	 */
+	public final static String	APK_NAME = "kuaipai.apk";
 	// 下载快扫二维码软件开始的地址
-	public final static String	DOWNLOAD_URL = "http://scan-api.example/loganal/kuaipai.apk";
-	/**
-	 * Matches the last path segment of DOWNLOAD_URL.
-	 */
-	public final static String	APK_NAME = "kuaipai.apk";
+	public final static String	DOWNLOAD_URL = LOGANAL_ADDRESS + APK_NAME;
 	
 	// 更多 
-	public final static String MORE_OPERATION = "http://scan-api.example/loganal/more/partner/list-html.action?platform=android";
+	public final static String MORE_OPERATION = LOGANAL_ADDRESS + "more/partner/list-html.action?platform=android";
 	
 	// 异常信息上传
-	public final static String URL_EXCEPTION = "http://scan-api.example/loganal/base/exception/save-exception.action";
+	public final static String URL_EXCEPTION = LOGANAL_ADDRESS + "base/exception/save-exception.action";
 	
 	// 新升级程序 
-	public final static String UPGRASW_SOFTWARE = "http://scan-api.example/loganal/erweima2.0/Upgrade/Upgrade.jsp";
+	public final static String UPGRASW_SOFTWARE = LOGANAL_ADDRESS + "erweima2.0/Upgrade/Upgrade.jsp";
 	// 升级提示的信息
 	public static final  String UPGRADE_MESSAGE = "upgradeMessage";
 	/**
@@ -163,7 +185,11 @@
 	public static final  String UPGRADE_URL = "upgradeUrl";
 	
 	// 获取消息的接口
-	public final static String MESSAGE_INTERFACE = "http://scan-api.example//loganal/base/message/get-message-new.action?";
+	/**
+	 * Built from IP_ADDRESS with a leading slash on purpose: the request path has always carried
+	 * a doubled slash before loganal, and it is kept exactly as it was.
+	 */
+	public final static String MESSAGE_INTERFACE = IP_ADDRESS + "/loganal/base/message/get-message-new.action?";
 
 	//分享到微博的内容
 	public final static String SCAN_RESULT_SHARE_CONENT = "我正在用@快拍二维码 扫描，推荐给大家！大家快下载@快拍二维码 试试看！下载地址：http://scan-home.example ";
@@ -173,11 +199,11 @@
 	public final static String SCAN_CARD_SHARE_CONENT = "我在手机上生成了一个#二维码名片#，大家可以用@快拍二维码 识别名片上的二维码，保存我的联系方式，超方便，推荐大家试试！下载地址：http://scan-home.example/";
 	
 	//上传分享到微博的关键字
-	public final static String UPLOAD_SHARE_URL = "http://scan-api.example/loganal/statistic/weiboInfo/save.action";
+	public final static String UPLOAD_SHARE_URL = STATISTIC_ADDRESS + "weiboInfo/save.action";
 	
 	// 保存用户操作记录的接口
-	public final static String SAVE_USER_URL = "http://scan-api.example/loganal/statistic/doings/save.action";
+	public final static String SAVE_USER_URL = STATISTIC_ADDRESS + "doings/save.action";
 	
 	// 上传手机信息的接口
-	public final static String UPLOAD_MOBILE = "http://scan-api.example/loganal/statistic/mobileOps/save.action";
+	public final static String UPLOAD_MOBILE = STATISTIC_ADDRESS + "mobileOps/save.action";
 }
